When a space arrives with a status code the list does not know, its row is bound with no status branch at all. A recycled row then keeps the previous item's status text and action entries. For example, it can show a delete entry and "已发布" for a space that was never published. Unknown codes should get a neutral row that shows the raw code and offers no actions.

onBindViewHolder picks the row's presentation from a chain of equals checks on the status. The codes are "1", "2", "-2", "9" and "-9". Each branch sets statusView's text and the visibility of compileView, deleteView, timeView, putView, reasonView and iconLayout. The chain ends after the "-9" branch with no else. Any other code therefore touches none of these views. The method's own comment admits this: a recycled holder keeps the text and visibilities of the item it showed before. The remaining bind code still sets the title, the counters and the cover, and it rewires the click handlers. So the row shows the new item's data next to the old item's status and actions, and those actions fire with the new item's space id.

Take a holder that was last bound to an item with status "9". Its text is "已发布", and deleteView, timeView and iconLayout are visible. If it is rebound to an item whose status is "3", the text and those entries stay as they are. Tapping the delete entry calls deleteListener.onDeleteClick with the new item's id, on a space whose real state the client does not understand. When a calendar listener is set, the calendar entry also stays visible, because it copies timeView's visibility.

I want a final else branch that gives every unrecognised code a defined look. statusView shows the status code itself, so an unexpected state is visible and not disguised as a known one. Every action entry, the failure reason and the corner icon are set to GONE. The reason is that the app cannot know which actions are valid in a state it does not understand. Under the new branch, the "3" row reads "3" and shows no edit, delete, time, put, reason or icon. Because timeView is GONE, the existing calendar rule hides the calendar entry too. That makes the comment saying the calendar appears only on status "9" rows true.

I could map unknown codes onto the nearest known branch, for instance treat them like "2" and show "审核中". But that would claim a state the server never sent. A placeholder label would add new UI text for translators and still hide the real value. Showing the raw code is the smallest honest choice. The swipe delete button in the menu stays wired as before. It is not one of the per-status entries, and its wiring does not depend on status.

A null status still fails at the first equals call. Guarding against that is a separate matter, and I leave the requirement as documented. The method comment needs updating, because it currently promises that no branch runs for other codes. A test should bind a holder with "9" and then rebind it with an unknown code. It should then assert the text equals that code and that compileView, deleteView, timeView, putView, reasonView, iconLayout and calendarView are all GONE. The five known codes must keep their current output.

@@ -75,8 +75,8 @@
      * Configures the row's swipe menu, then picks the visible entries from the status code. "1"
      * shows edit, "2" shows none, "-2" shows edit and the failure reason, "9" shows delete, time
      * and the corner icon, and "-9" shows edit and put. The status must not be null because equals
-     * is called on it. For any other code no branch runs, so a recycled holder keeps the text and
-     * visibilities of the item it showed before.
+     * is called on it. Any other code shows the raw status as text and hides every action entry,
+     * the reason and the corner icon, so a recycled holder never keeps the previous item's state.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -166,6 +166,22 @@
             holder.timeView.setVisibility(View.GONE);
             //放入房票
             holder.putView.setVisibility(View.VISIBLE);
+            // 原因
+            holder.reasonView.setVisibility(View.GONE);
+            // 角标
+            holder.iconLayout.setVisibility(View.GONE);
+        } else {
+            // Unknown status: show the raw code and offer no actions, since which ones are
+            // valid in this state cannot be known here.
+            holder.statusView.setText(spaceList.get(position).getStatus());
+            // 编辑按钮
+            holder.compileView.setVisibility(View.GONE);
+            // 删除按钮
+            holder.deleteView.setVisibility(View.GONE);
+            //时间
+            holder.timeView.setVisibility(View.GONE);
+            //放入房票
+            holder.putView.setVisibility(View.GONE);
             // 原因
             holder.reasonView.setVisibility(View.GONE);
             // 角标
